The ready handler only reports show and hide transitions. The first show can fire inside the constructor, before the owner has stored the handler. Owners need a way to ask afterwards whether the content is currently shown and how many items are still pending.

Today the handler sorts items into ready and pending sets and calls `updateContentShown()`. That method calls the listener only when the pending set's emptiness differs from `_contentShown`. The result lives only in private fields. The constructor itself ends with `updateContentShown()`, so with an empty list, or with every item already at the ready state, `onShowContent` fires before the constructor returns. An owner that writes `_readyHandler = new ContentReadyHandler(...)` gets that callback while its field is still null. Later it has no way to ask the handler what it last reported. Re-enabling has the same gap: `setEnabled(true)` calls the listener only if the recomputed state differs from the last one reported, so a quiet re-enable leaves the owner guessing.

I want a read-only view of the state the handler already keeps, not a new notification path. Firing the listener again on enable, or adding a forced refresh, would change which callbacks existing owners receive. Exposing `_contentShown` and the pending count leaves every current callback exactly as it is.

`isContentShown()` returns `_contentShown`, which is the value of the most recent show or hide call. It keeps that value while the handler is disabled, because `setEnabled(false)` does not touch it. `getPendingCount()` returns `_pendingContent.size()`. While disabled that is 0, because disabling clears both sets. I will document both facts so nobody reads 0 pending as "ready" while the handler is off. Both methods should be read on the main thread, since dispatches are reposted there. I will also extend the constructor comment to point owners at the query.

Take two items where one is at the threshold and one is below it. After construction, `getPendingCount()` gives 1 and `isContentShown()` gives false. Once the second item dispatches a ready state, they give 0 and true. With an empty list, `onShowContent` fires during construction and `isContentShown()` then returns true. A test should pin these cases down. It should also check that after `setEnabled(false)` the count is 0 while the shown flag keeps its last value.

@@ -57,13 +57,30 @@
             c.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         // Runs during construction, so the listener may get onShowContent before the constructor
-        // returns; an empty list leaves nothing pending and always triggers it.
+        // returns; an empty list leaves nothing pending and always triggers it. Owners that miss
+        // that call can read isContentShown() once the constructor has returned.
         updateContentShown();
     }
 
     public interface ContentReadyListener {
         public void onShowContent(Object key);
         public void onHideContent(Object key);
+    }
+
+    /**
+     * Returns the state last reported to the listener: true after onShowContent, false after
+     * onHideContent or before any call. It keeps its value while the handler is disabled.
+     */
+    public boolean isContentShown() {
+        return _contentShown;
+    }
+
+    /**
+     * Returns how many items are still below the ready state. This is 0 while the handler is
+     * disabled, because disabling empties both sets.
+     */
+    public int getPendingCount() {
+        return _pendingContent.size();
     }
 
     public void setEnabled(boolean enabled) {
